Callers of the upload helper have no way to learn how an upload ended. Completion, server errors and cancellation are only printed to standard output, so a screen that starts an upload cannot confirm success, read the server's reply, or react to a failure. Callers should be able to optionally supply something that is told the final outcome and any response body. Existing calls must behave exactly as they do now.

Today `uploadMultipart` builds a `MultipartUploadRequest`, attaches an anonymous `UploadStatusDelegate` and calls `startUpload()`. Every callback in that delegate ends in a `System.out.println`. `onError` prints the body or the exception, `onCompleted` prints the body, and `onCancelled` prints the upload info. The callbacks fire after the method has returned, so nothing that created the `UploadGotev` ever hears the result. This is the gap. The class does its one job, sending a file, but it keeps the outcome to itself. The header comment says as much: it reports "only by printing them".

I want an optional callback that the instance carries. The natural place for it is the constructor, because each call site already writes `new UploadGotev().uploadMultipart(...)`, and the object has no other state. I considered returning a value from `uploadMultipart`. That cannot carry the outcome, because the outcome only exists later inside the delegate. So I add a small nested `UploadListener` interface with one method, `onFinished(boolean success, String response)`, and a `final` field to hold it. I add a constructor that takes the listener. The no-argument constructor now forwards `null`, so both existing calls, with kons "qr_code_history" and "kunjungan_internal", compile and behave as before. One method with a success flag keeps the interface easy to implement as an anonymous class in the same style as the delegate here. Progress stays print-only, because callers need the end state rather than a stream of byte counts.

The listener is told the outcome in three places, each guarded by `listener != null`. In `onCompleted` it gets `true` and `serverResponse.getBodyAsString()`. In `onError`, `serverResponse` may be null when the request never reached the server, as the existing comment notes. The listener then gets `false` with the body when there is one, or `null` otherwise. In `onCancelled` it gets `false` and `null`. The existing printlns stay exactly as they are, so console output does not change. The catch block around building and starting the request stays as it is. If the request cannot be queued, the listener is never called, and the comment there that the caller gets no signal remains true. The header comment is no longer accurate once a listener can receive the outcome, so I rewrite it to describe the new behaviour. The callbacks probably run on the main thread, as the service delivers them through the context, so a listener can probably touch UI directly. I will not rely on that in the code.

Take a listener-less instance called with kons "42" where the server replies "ok". It prints its "#ukuran file" progress lines and "#on complete ok" before and after the change, and nothing else happens. With a listener and the same reply, the print is the same and the listener also receives `onFinished(true, "ok")`. If the network fails before any response, the print shows the exception as it does now, and the listener receives `onFinished(false, null)`.

A test should check four things. A null listener leaves the callbacks free of exceptions. Completion passes `true` with the body. An error with and without a server response passes `false` with the body or `null`. Cancellation passes `false, null`.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file as a multipart POST to an endpoint whose path ends with a caller-supplied
- * suffix, using the gotev upload service, and reports progress, errors, completion and
- * cancellation only by printing them. uploadMultipart builds the request and hands it to the
- * service, and the callbacks run later, after the method has returned.
+ * suffix, using the gotev upload service, and prints progress, errors, completion and
+ * cancellation. When an UploadListener is passed to the constructor, it is also told the final
+ * outcome of each upload. uploadMultipart builds the request and hands it to the service, and
+ * the callbacks run later, after the method has returned.
  */
 package com.obberel.hiperion.service.network.fileUpload;
 
@@ -18,7 +19,19 @@
 
 public class UploadGotev {
 
+    /** Receives the final outcome of an upload and the server's reply body, if any. */
+    public interface UploadListener {
+        void onFinished(boolean success, String response);
+    }
+
+    private final UploadListener listener;
+
     public UploadGotev() {
+        this(null);
+    }
+
+    public UploadGotev(UploadListener listener) {
+        this.listener = listener;
     }
 
     public void uploadMultipart(Context context, String filePath,String kons) {
@@ -47,16 +60,25 @@
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                     // no server response when the request failed before reaching the server
                     System.out.println("#on error "+ (serverResponse != null ? serverResponse.getBodyAsString() : exception));
+                    if (listener != null) {
+                        listener.onFinished(false, serverResponse != null ? serverResponse.getBodyAsString() : null);
+                    }
                 }
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     System.out.println("#on complete "+ serverResponse.getBodyAsString());
+                    if (listener != null) {
+                        listener.onFinished(true, serverResponse.getBodyAsString());
+                    }
                 }
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
                     System.out.println("#ukuran file "+ uploadInfo.toString());
+                    if (listener != null) {
+                        listener.onFinished(false, null);
+                    }
                 }
             }).startUpload();
 
